A GET against the API gives up at the first failure. If the server is briefly unreachable, answers with a 5xx or cuts its answer off, the caller gets a failed result even when trying again a second later would work. Reads such as countries, currencies or products should be retried a few times, with a short pause that grows and that respects a server's requested wait within a cap. POSTs such as orders must still be sent exactly once, and an address that can never work should not be retried. Callers should be able to see how many attempts were made.

Today execute() opens one connection, sends the request, reads the answer and fills in a Result. Each failure ends up in that Result straight away. An IOException before the status code arrives leaves connected false. A status of 500 or above sets serverDown. A body that breaks off while it is being read also sets serverDown, and successful stays false. Nothing calls the server a second time, so every passing hiccup reaches the caller as a failure. For cached reference data like countries or currencies, one dropped connection is enough to show an error to the user.

The Result already describes failures in a way that fits a retry rule. connected false means the server was never reached. serverDown means it was reached but did not answer properly. A 4xx leaves both flags as "connected, not down", and resending the same request would only get the same refusal. So the rule is to retry while the result is not connected or is server down, and to stop on anything else, success included.

The rule must not touch POSTs. The order call is a POST, and if the server took the order and then failed before answering, sending it again could place it twice. The price estimate POST is harmless to repeat, but this class only knows whether it has a jsonBody, not what a body means. So a POST is never retried. That keeps every POST exactly as it is today, with one attempt and the same Result.

One kind of connection failure never gets better: a malformed address. new URL throws MalformedURLException, which today falls into the general IOException catch, whose comment lists a bad address first. Retrying it would only add pauses before the same failure. I catch it separately, ahead of the IOException catch, and mark the Result as permanent so the loop stops. connection is still null at that point, because the exception comes before openConnection, so nothing needs disconnecting. The other comment loses "Bad address", since that case is now handled on its own. The new catch needs an import of java.net.MalformedURLException.

Structurally, I move the current body of execute() unchanged into a private executeOnce(). execute() becomes a short loop around it, up to MAX_ATTEMPTS, which I set to 3. After each try it records the attempt number on the Result. It stops on the last attempt, when the result is not worth retrying, or when the pause is interrupted. Otherwise it goes round again. The method returns the last Result, so callers still get one object with the fields they read today. I considered retrying inside executeOnce around the stream reads, but a fresh connection per attempt is simpler, and each attempt keeps its own disconnect in the finally block it already has.

The pause starts at RETRY_DELAY, one second, and doubles per attempt: 1000 ms before the second try and 2000 ms before the third. A 503 often carries a Retry-After header giving seconds. When it does, I read it with connection.getHeaderField right after the status and serverDown are set, because the connection is still open there. If that wait is longer than the computed backoff, I use it instead. Either way the pause is capped at MAX_RETRY_DELAY, ten seconds, so a server asking for 120 seconds cannot stall a background task for two minutes. Retry-After may also be an HTTP date. I do not parse dates: a value that fails Long.parseLong just yields 0 and the normal backoff applies. Seconds are clamped before multiplying, so a huge number cannot overflow. The wait is kept in a package-private field of Result, because it is only a note between executeOnce and the loop and not part of the answer.

Sleeping on the calling thread raises the question of interruption. RequestTask probably runs these calls off the main thread and may be cancelled by interrupting it. If Thread.sleep throws InterruptedException, I restore the interrupt flag and end the loop. The caller then gets the last failed Result instead of a request that keeps going after it was cancelled.

Here is a GET of countries where the first answer is a 502 and the second a 200 with a body. Today the caller gets statusCode 502, connected true, serverDown true, successful false. Afterwards the loop sees serverDown, waits 1000 ms and tries again. The caller gets statusCode 200, a body, successful true and attempts 2. Now a POST to orders that gets a 500. Today that is statusCode 500 and serverDown true. Afterwards it is exactly the same, with attempts 1, because shouldRetry rejects anything with a jsonBody. A GET answered by a 503 with Retry-After of 5 waits 5000 ms before the second try, since that beats the 1000 ms backoff. A 404 returns at once with attempts 1.

Callers will notice a few things. Result gains a public attempts field, always at least 1 after execute(). A failing GET now takes longer to report its failure. Each attempt keeps the 30-second connect and read timeouts, so a server that never answers can hold a GET for three attempts plus up to three seconds of pauses. That is the price of the feature, and it is why the attempt count stays small. Code that builds a request and calls execute() directly, like the registerinterest POST, is unaffected because it is a POST. Code that looks up an ApiCache by getUrl() is unaffected too, because the URL does not change between attempts.

The class comment and the execute() comment both currently describe a single call. I update them to say that GETs are retried and POSTs are not, so the documented behaviour matches the code.

A test should check five things against a local server. A GET that fails once with a 5xx and then succeeds returns success with attempts 2. A GET that always answers 500 stops after three attempts and reports serverDown. A POST answered with a 500 is received by the server exactly once. A 4xx is requested only once. A malformed URL returns connected false with attempts 1 and no delay. A Retry-After value above the cap should still see the second request arrive within about ten seconds.

@@ -5,14 +5,20 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * One call to the API: a GET with query parameters or a POST with a JSON body, answered as UTF-8.
+ * A GET that cannot reach the server, or that the server fails to answer, is tried again a few times
+ * before giving up; a POST is sent only once, since sending it twice could do its work twice.
  */
 public class HttpRequest {
     private static final int TIMEOUT = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 10000;
 
     private final String url;
     private final String jsonBody;
@@ -24,6 +30,12 @@
         public boolean successful;
         public int statusCode;
         public String body;
+        /** How many times the request was sent to get this answer. */
+        public int attempts;
+        /** Wait the server asked for before the next attempt, in milliseconds; 0 when it asked for none. */
+        long retryAfter;
+        /** The request can never succeed as it stands, so it is not tried again. */
+        boolean permanent;
     }
 
     private HttpRequest(String url, String jsonBody) {
@@ -57,8 +69,23 @@
         return url;
     }
 
-    /** Runs the request on the calling thread. */
+    /**
+     * Runs the request on the calling thread. A GET is repeated, after a growing pause, while the server
+     * cannot be reached or answers as down, up to MAX_ATTEMPTS times; the last answer is returned.
+     */
     public Result execute() {
+        Result result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = executeOnce();
+            result.attempts = attempt;
+            if (attempt == MAX_ATTEMPTS || !shouldRetry(result) || !pause(delayBefore(attempt + 1, result))) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private Result executeOnce() {
         Result result = new Result();
         HttpURLConnection connection = null;
         try {
@@ -78,8 +105,12 @@
                 }
             }
             result.statusCode = connection.getResponseCode();
+        } catch (MalformedURLException e) {
+            // A bad address cannot get better by trying again.
+            result.permanent = true;
+            return result;
         } catch (IOException e) {
-            // Bad address, unknown or unreachable host, refused or timed out connection.
+            // Unknown or unreachable host, refused or timed out connection.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -87,6 +118,9 @@
         }
         result.connected = true;
         result.serverDown = result.statusCode >= 500;
+        if (result.statusCode == 503) {
+            result.retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
+        }
         try {
             InputStream in = result.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in != null) {
@@ -102,6 +136,45 @@
         return result;
     }
 
+    private boolean shouldRetry(Result result) {
+        if (jsonBody != null || result.permanent) {
+            return false;
+        }
+        return !result.connected || result.serverDown;
+    }
+
+    private static long delayBefore(int attempt, Result last) {
+        long delay = RETRY_DELAY << (attempt - 2);
+        if (last.retryAfter > delay) {
+            delay = last.retryAfter;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /** Sleeps for the given time; false when the thread was interrupted, which ends the retries. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            // An HTTP date instead of seconds: the usual pause applies.
+            return 0;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
             return StreamUtils.readString(in);
